The theme tokens let every color be chosen per theme, but the four brushes cannot be: the constructor always builds the same capture-card, reply, background and gradient brushes from fixed values, whatever colors are passed. A theme therefore cannot change the headline, placeholder or brand text brush. Copying tokens with new colors rebuilds those same brushes. Equality, hashing and the printed form also ignore the brushes.

Themes should be able to supply their own brushes and to swap brushes on an existing token set. Custom brushes should survive a color copy. Equality, hashing and the printed form should cover the brushes, so two token sets that draw differently never compare equal. Token sets built today, including the all-defaults one, must keep their current colors and brushes.

Today the class has one constructor that actually stores state. It takes eleven color longs and assigns them to fields, and then it builds four brushes inline. Three of them go through d2_2.a_2.t with a two-entry color list, and they differ only in one repeated component: 0.7529412, 0.82 or 0.8235294. The gradient brush goes through d2_2.a_2.u with three stops at 0, 0.62 and 1. None of those inputs comes from the eleven arguments. Whatever colors a theme passes, the brushes come out the same.

That makes the brushes a fixed part of the class rather than part of the theme. getHeadlineBrush and getPlaceholderTextBrush both return captureCardBrush, and getBrandTextBrush returns backgroundBrush. As far as I know of the program, the overlay views draw headline, brand and placeholder text with those getters. So a theme has no way to change how that text is painted. The class comments even lean on this: equals and hashCode skip the brushes "because every instance builds them from the same inputs". That is true only because nothing can differ.

One tempting fix is to derive the brushes from the color fields, for example from captureCardGradientTop and captureCardGradientBottom. The defaults rule that out. The mask constructor's default for captureCardGradientTop is p2_2.e(0.85F, 0.85F, 0.85F, 0.0F, null, 16, null). The capture-card brush instead ends at p2_2.e(0.7529412F, …, 24, null). Deriving one from the other would change what every existing default instance draws. The overlay content probably builds its tokens with mask 0x7FF and relies on today's brushes. Colors and brushes have to stay independent inputs.

So I plan a full constructor that takes the eleven colors plus the four brushes and stores all fifteen as given. The existing eleven-long constructor keeps its signature and becomes a color-only entry point. It delegates to the full constructor with default brushes. The mask constructor and the marker constructor keep their signatures and still chain through the color-only constructor. Every existing way to build tokens still compiles and gets the brushes it got before.

Since the color-only constructor must call this(...) first, the brush-building code can no longer sit in its body. I move it into two private static builders. buildFadingBrush takes the repeated component and produces the two-color brush with exactly the same arguments as today. buildGradientBrush produces the three-stop brush unchanged. I call them once into four private static final fields: DEFAULT_CAPTURE_CARD_BRUSH with 0.7529412F, DEFAULT_REPLY_BRUSH with 0.82F, DEFAULT_BACKGROUND_BRUSH with 0.8235294F, and DEFAULT_GRADIENT_BRUSH.

Building the defaults once, rather than per instance, matters for equality more than for cost. Once equals compares brushes, two default instances must still be equal. If each instance built its own brush objects, that would depend on d2_2 having a structural equals. It probably does, but nothing in this class proves it. With shared defaults, every instance on the default path holds the very same brush references, so the brush checks pass by identity in any case. For callers the only visible difference is that default brushes are now the same object across instances instead of equal-looking fresh ones.

copy currently goes through the marker constructor, which forwards only colors, so it would quietly reset custom brushes to the defaults. That is the wrong behaviour once brushes can differ. copy will call the full constructor with the new colors and this instance's four brushes. copy$default goes through copy and inherits this. Its comment about "freshly built brushes" becomes false, so I reword it. The marker constructor's comment that copy uses it also has to change, since only the mask constructor uses it now.

For replacing brushes on an existing token set, I add withBrushes. It takes the four brushes, keeps this instance's eleven colors, and returns a new instance through the full constructor, leaving this instance untouched. Together with copy, a theme can adjust either half without rebuilding the other.

equals gains four brush checks after the eleven color checks, in field order, each returning false on mismatch. The instanceof test still handles null and foreign objects. hashCode keeps the same color expression, now held in a local, and then folds in each brush's hashCode in field order with the same multiply-by-31 step. toString keeps every color through n2_2.L and appends the four brushes through their own string form. Its output changes for every instance, default ones included, and callers can notice that. I accept it, because a printed form that hid the brushes would no longer match equals.

Take the all-defaults case, new VibeAgentTokens(0, …, 0, 0x7FF, null). Today it goes mask constructor, then marker constructor, then main constructor, which builds captureCardBrush from the two-color list ending at component 0.7529412. After the change it takes the same route into the color-only constructor and receives DEFAULT_CAPTURE_CARD_BRUSH. That brush is built from exactly those arguments, so getHeadlineBrush draws the same. Two such instances are equal today because only colors are compared. They stay equal after the change because their colors match and their brushes are the same objects.

Now take tokens.withBrushes(a, b, c, d).copy(…) with a new background. Today there is no way to express this. Afterwards, the result carries a, b, c and d with the new background. Comparing it with a default instance of the same eleven colors gives false at the captureCardBrush check, unless a is the shared default, and its hash differs accordingly.

Null brushes are worth thinking about. The getters are annotated @l_2, and the new parameters carry the same annotation. I do not add runtime checks, since the class checks nothing else at runtime and the chained constructors never pass null. A null passed deliberately would fail on first use in equals or hashCode, which is consistent with how the rest of the class treats its inputs.

A test should pin down several things. Default-built instances from all three public constructor paths are equal, have equal hashes and share brush references. copy preserves custom brushes while changing colors. copy$default with mask 0x7FF returns an instance equal to the original, brushes included. withBrushes keeps every color and replaces exactly the four brushes. Instances differing only in one brush compare unequal. The toString output lists the brushes after toastBackground, and the color portion stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * An immutable set of eleven colors and four brushes for one visual theme. The mask constructor
  * substitutes a fixed color for each argument whose bit is set, then chains through the marker
- * constructor to the main one. The main constructor stores the colors and builds the brushes from
- * its own constants, never from the eleven arguments. copy and copy$default produce new instances
- * through that chain. equals, hashCode and toString look only at the colors, which is consistent
- * because every instance builds its brushes from identical inputs.
+ * constructor to the color-only constructor, which fills in the shared default brushes and hands
+ * everything to the full constructor. The full constructor also takes the four brushes, so a
+ * theme can replace them. copy and copy$default produce new instances with new colors and this
+ * instance's brushes, and withBrushes produces one with the same colors and new brushes. equals,
+ * hashCode and toString look at the colors and the brushes.
  */
 package app.vision.contour;
 
@@ -40,8 +41,9 @@
     public final long replyShadow;
     public final long toastBackground;
     /**
-     * The four brushes are final and set once in the main constructor. captureCardBrush is also
-     * returned as the headline and placeholder brush, and backgroundBrush as the brand text brush.
+     * The four brushes are final and set once in the full constructor, either to the given brushes
+     * or to the shared defaults below. captureCardBrush is also returned as the headline and
+     * placeholder brush, and backgroundBrush as the brand text brush.
      */
     @l_2
     public final d2_2 captureCardBrush;
@@ -51,6 +53,15 @@
     public final d2_2 backgroundBrush;
     @l_2
     public final d2_2 gradientBrush;
+
+    /**
+     * Brushes for instances built without brushes of their own. Each is built once and shared, so
+     * two instances that keep the defaults hold the same brush objects and still compare equal.
+     */
+    private static final d2_2 DEFAULT_CAPTURE_CARD_BRUSH = buildFadingBrush(0.7529412F);
+    private static final d2_2 DEFAULT_REPLY_BRUSH = buildFadingBrush(0.82F);
+    private static final d2_2 DEFAULT_BACKGROUND_BRUSH = buildFadingBrush(0.8235294F);
+    private static final d2_2 DEFAULT_GRADIENT_BRUSH = buildGradientBrush();
 
     /**
      * Default-argument constructor: each set bit in mask replaces the matching argument with a
@@ -74,13 +85,25 @@
     }
 
     /**
-     * Main constructor: stores the eleven colors as given, then builds the brushes. Every brush
-     * input is a constant or n2_2.b.w(), so two instances with different colors still get brushes
-     * built from identical inputs.
+     * Color-only constructor: stores the eleven colors as given and uses the shared default
+     * brushes, so two instances built this way hold the same brushes whatever their colors.
      */
     public VibeAgentTokens(long background, long subtitle, long headerDivider, long sectionDivider,
             long captureCardStroke, long captureCardGradientTop, long captureCardGradientBottom, long replyText,
             long replyStroke, long replyShadow, long toastBackground) {
+        this(background, subtitle, headerDivider, sectionDivider, captureCardStroke, captureCardGradientTop,
+                captureCardGradientBottom, replyText, replyStroke, replyShadow, toastBackground,
+                DEFAULT_CAPTURE_CARD_BRUSH, DEFAULT_REPLY_BRUSH, DEFAULT_BACKGROUND_BRUSH, DEFAULT_GRADIENT_BRUSH);
+    }
+
+    /**
+     * Full constructor: stores the eleven colors and the four brushes exactly as given. A theme that
+     * wants its own headline, reply, brand or gradient brush passes it here instead of the defaults.
+     */
+    public VibeAgentTokens(long background, long subtitle, long headerDivider, long sectionDivider,
+            long captureCardStroke, long captureCardGradientTop, long captureCardGradientBottom, long replyText,
+            long replyStroke, long replyShadow, long toastBackground, @l_2 d2_2 captureCardBrush,
+            @l_2 d2_2 replyBrush, @l_2 d2_2 backgroundBrush, @l_2 d2_2 gradientBrush) {
         this.background = background;
         this.subtitle = subtitle;
         this.headerDivider = headerDivider;
@@ -92,25 +115,29 @@
         this.replyStroke = replyStroke;
         this.replyShadow = replyShadow;
         this.toastBackground = toastBackground;
-        // Each two-color brush starts at n2_2.b.w() and ends at a p2_2.e color whose last
-        // component is 0. All three are passed to d2_2.a_2.t with the same trailing arguments and
-        // differ only in the repeated component: 0.7529412, 0.82 or 0.8235294.
-        d2_2.a_2 brushCompanion = d2_2.c;
-        n2_2[] backgroundColors = new n2_2[2];
-        n2_2[] replyColors = new n2_2[2];
-        n2_2[] captureCardColors = new n2_2[2];
-        n2_2.a_2 colorCompanion = n2_2.b;
-        captureCardColors[0] = n2_2.n(colorCompanion.w());
-        captureCardColors[1] = n2_2.n(p2_2.e(0.7529412F, 0.7529412F, 0.7529412F, 0.0F, null, 24, null));
-        captureCardBrush = d2_2.a_2.t(brushCompanion, CollectionsKt.listOf(captureCardColors), 0.0F, 0.0F, 0, 14, null);
-        replyColors[0] = n2_2.n(colorCompanion.w());
-        replyColors[1] = n2_2.n(p2_2.e(0.82F, 0.82F, 0.82F, 0.0F, null, 24, null));
-        replyBrush = d2_2.a_2.t(brushCompanion, CollectionsKt.listOf(replyColors), 0.0F, 0.0F, 0, 14, null);
-        backgroundColors[0] = n2_2.n(colorCompanion.w());
-        backgroundColors[1] = n2_2.n(p2_2.e(0.8235294F, 0.8235294F, 0.8235294F, 0.0F, null, 24, null));
-        backgroundBrush = d2_2.a_2.t(brushCompanion, CollectionsKt.listOf(backgroundColors), 0.0F, 0.0F, 0, 14, null);
-        // Three color stops at 0, 0.62 and 1
-        gradientBrush = d2_2.a_2.u(brushCompanion,
+        this.captureCardBrush = captureCardBrush;
+        this.replyBrush = replyBrush;
+        this.backgroundBrush = backgroundBrush;
+        this.gradientBrush = gradientBrush;
+    }
+
+    /**
+     * Builds one of the default two-color brushes. Each starts at n2_2.b.w() and ends at a p2_2.e
+     * color whose last component is 0. All are passed to d2_2.a_2.t with the same trailing
+     * arguments and differ only in the repeated component.
+     */
+    private static d2_2 buildFadingBrush(float component) {
+        n2_2[] colors = new n2_2[2];
+        colors[0] = n2_2.n(n2_2.b.w());
+        colors[1] = n2_2.n(p2_2.e(component, component, component, 0.0F, null, 24, null));
+        return d2_2.a_2.t(d2_2.c, CollectionsKt.listOf(colors), 0.0F, 0.0F, 0, 14, null);
+    }
+
+    /**
+     * Builds the default gradient brush with three color stops at 0, 0.62 and 1.
+     */
+    private static d2_2 buildGradientBrush() {
+        return d2_2.a_2.u(d2_2.c,
                 new Pair[]{TuplesKt.to(0.0F, n2_2.n(p2_2.e(0.03137255F, 0.03137255F, 0.03137255F, 0.0F, null, 24, null))),
                 TuplesKt.to(0.62F, n2_2.n(p2_2.e(0.0627451F, 0.0627451F, 0.0627451F, 0.0F, null, 24, null))),
                 TuplesKt.to(1.0F, n2_2.n(p2_2.e(0.1254902F, 0.1254902F, 0.1254902F, 0.0F, null, 24, null)))}, 0.0F,
@@ -296,16 +323,16 @@
         if ((mask & 0x400) != 0) {
             toastBackground = tokens.toastBackground;
         }
-        // Goes through copy, so the result is a new instance with freshly built brushes and tokens
-        // itself is left unchanged.
+        // Goes through copy, so the result is a new instance that keeps the brushes of tokens, and
+        // tokens itself is left unchanged.
         return tokens.copy(newBackground, newSubtitle, newHeaderDivider, newSectionDivider, newCaptureCardStroke,
                 newCaptureCardGradientTop, newCaptureCardGradientBottom, newReplyText, newReplyStroke, replyShadow,
                 toastBackground);
     }
 
     /**
-     * Calls the marker constructor, which forwards all eleven colors unchanged, so no default
-     * substitution happens here.
+     * Calls the full constructor with the eleven colors unchanged and this instance's four brushes,
+     * so no default substitution happens here and custom brushes survive a color change.
      */
     @l_2
     public final VibeAgentTokens copy(long background, long subtitle, long headerDivider, long sectionDivider,
@@ -313,13 +340,26 @@
             long replyStroke, long replyShadow, long toastBackground) {
         return new VibeAgentTokens(background, subtitle, headerDivider, sectionDivider, captureCardStroke,
                 captureCardGradientTop, captureCardGradientBottom, replyText, replyStroke, replyShadow,
-                toastBackground, null);
-    }
-
-    /**
-     * Compares the eleven colors in field order and returns at the first mismatch. A null or
-     * foreign other fails the instanceof test and gives false, and the brushes are not compared
-     * because every instance builds them from the same inputs.
+                toastBackground, captureCardBrush, replyBrush, backgroundBrush, gradientBrush);
+    }
+
+    /**
+     * Returns a new instance with this instance's eleven colors and the given brushes, leaving this
+     * instance unchanged.
+     */
+    @l_2
+    public final VibeAgentTokens withBrushes(@l_2 d2_2 captureCardBrush, @l_2 d2_2 replyBrush,
+            @l_2 d2_2 backgroundBrush, @l_2 d2_2 gradientBrush) {
+        return new VibeAgentTokens(background, subtitle, headerDivider, sectionDivider, captureCardStroke,
+                captureCardGradientTop, captureCardGradientBottom, replyText, replyStroke, replyShadow,
+                toastBackground, captureCardBrush, replyBrush, backgroundBrush, gradientBrush);
+    }
+
+    /**
+     * Compares the eleven colors in field order, then the four brushes with their own equals, and
+     * returns at the first mismatch. A null or foreign other fails the instanceof test and gives
+     * false. Instances that keep the default brushes share the same brush objects, so the brush
+     * checks never separate them.
      */
     @Override
     public boolean equals(@m_2 Object other) {
@@ -363,23 +403,42 @@
         if (!n2_2.y(toastBackground, tokens.toastBackground)) {
             return false;
         }
+        if (!captureCardBrush.equals(tokens.captureCardBrush)) {
+            return false;
+        }
+        if (!replyBrush.equals(tokens.replyBrush)) {
+            return false;
+        }
+        if (!backgroundBrush.equals(tokens.backgroundBrush)) {
+            return false;
+        }
+        if (!gradientBrush.equals(tokens.gradientBrush)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * The first step is K(background) * 31 + K(subtitle). Each later color is added after
-     * multiplying the running sum by 31, with int overflow wrapping silently.
+     * The first step is K(background) * 31 + K(subtitle). Each later color, and then each brush's
+     * hashCode in field order, is added after multiplying the running sum by 31, with int overflow
+     * wrapping silently.
      */
     @Override
     public int hashCode() {
-        return (((((((((n2_2.K(background) * 31 + n2_2.K(subtitle)) * 31 + n2_2.K(headerDivider)) * 31
+        int result = (((((((((n2_2.K(background) * 31 + n2_2.K(subtitle)) * 31 + n2_2.K(headerDivider)) * 31
                 + n2_2.K(sectionDivider)) * 31 + n2_2.K(captureCardStroke)) * 31 + n2_2.K(captureCardGradientTop)) * 31
                 + n2_2.K(captureCardGradientBottom)) * 31 + n2_2.K(replyText)) * 31 + n2_2.K(replyStroke)) * 31
                 + n2_2.K(replyShadow)) * 31 + n2_2.K(toastBackground);
-    }
-
-    /**
-     * Prints each color through n2_2.L in field order and leaves out the brushes, matching equals.
+        result = result * 31 + captureCardBrush.hashCode();
+        result = result * 31 + replyBrush.hashCode();
+        result = result * 31 + backgroundBrush.hashCode();
+        result = result * 31 + gradientBrush.hashCode();
+        return result;
+    }
+
+    /**
+     * Prints each color through n2_2.L in field order, then each brush through its own string form,
+     * matching equals.
      */
     @Override
     @l_2
@@ -389,12 +448,14 @@
                 + ", captureCardStroke=" + n2_2.L(captureCardStroke) + ", captureCardGradientTop="
                 + n2_2.L(captureCardGradientTop) + ", captureCardGradientBottom=" + n2_2.L(captureCardGradientBottom)
                 + ", replyText=" + n2_2.L(replyText) + ", replyStroke=" + n2_2.L(replyStroke) + ", replyShadow="
-                + n2_2.L(replyShadow) + ", toastBackground=" + n2_2.L(toastBackground) + ")";
-    }
-
-    /**
-     * Marker constructor: forwards every argument to the main constructor and is used by copy and
-     * by the default-argument constructor.
+                + n2_2.L(replyShadow) + ", toastBackground=" + n2_2.L(toastBackground) + ", captureCardBrush="
+                + captureCardBrush + ", replyBrush=" + replyBrush + ", backgroundBrush=" + backgroundBrush
+                + ", gradientBrush=" + gradientBrush + ")";
+    }
+
+    /**
+     * Marker constructor: forwards every argument to the color-only constructor and is used by the
+     * default-argument constructor.
      */
     public VibeAgentTokens(long background, long subtitle, long headerDivider, long sectionDivider,
             long captureCardStroke, long captureCardGradientTop, long captureCardGradientBottom, long replyText,
